The tag's fill, border and combined text and icon tint are fixed when the view is created. App code outside this module has no supported way to change any of them afterwards, so a tag whose status changes on screen, say from approved to rejected, has to be replaced with a new view. Let code read and change the fill, the border color and the text and icon color of an existing tag, separately or all together, while the rounded shape stays. Tags that are only configured in layouts must look as they do today.

The colors of an `FDTag` live in three private fields, `borderColor`, `backgroundColor` and `textColor`. They are filled from the styled attributes during construction, the background is built from the first two, and `setColors` applies the third. After that, the fields have no public accessor. `setColors` can recolor the text and icon later, but it is `internal`, so only code in the same module can call it. Fill and border have no route at all, not even inside the module.

The platform's own setters do not fill the gap. `setBackgroundColor` from `View` looks like the obvious call, but when the current background is a `GradientDrawable` it installs a plain `ColorDrawable`, so the rounded shape and the border both disappear. `setTextColor` changes only the text, and the start icon keeps its old tint. A caller who tries both ends up with a flat rectangle whose icon no longer matches its label.

Take a tag declared with fill 0xFF2E7D32, border 0 and text 0xFFFFFFFF. It shows white text on a rounded green background, and since the border color is 0 the stroke width is 0. Now its status changes, and it should have fill 0xFFFDECEA with border and text both 0xFFC62828. At present, an app module can produce that only by creating another view with other attributes. With the new API, `setTagColors` with those three values stores the fill and border, builds the background once with a stroke of `dpToPx(1)` in 0xFFC62828, and then colors the text and icon.

I expose three properties, `tagBackgroundColor`, `tagBorderColor` and `tagTextColor`, on top of the existing private fields. The first two follow the attribute names `tagBackgroundColor` and `tagBorderColor`, and the `tag` prefix on all three keeps them apart from the inherited `View` and `TextView` setters. Making the private `backgroundColor` public under its present name would be a poor choice, because its generated setter would collide with `setBackgroundColor(int)` and its very different behavior. Overriding that inherited method is also tempting, but it would change what existing callers of a platform method get, so I leave it alone.

The new properties have no backing field of their own. Their getters read the private fields and their setters write those fields before applying the result. This matters for construction, because the initializer keeps assigning the private fields directly and therefore never triggers a background build while some fields are still unset. The order of construction stays as it is, and a tag that is only configured in a layout goes through the same steps with the same values.

For fill and border, the setters simply run `setBackground()` again, since it already reads both fields. The alternative is to keep a reference to the `GradientDrawable` and recolor it in place. That saves a drawable, but a `GradientDrawable` works out how far to inset its outline from the stroke width when its bounds are set. I do not want to depend on every platform version redoing that after a late `setStroke`, because a border added to a tag already on screen could then be partly clipped. A newly loaded drawable receives its bounds with the stroke already in place.

Rebuilding has two side effects. If someone has put another background on the tag, assigning the fill or border brings the tag's own rounded background back, which I consider the right meaning for a property about the tag's look. Also, assigning a background that declares its own padding overwrites the view's padding. Construction already assigns the same drawable, so only padding set in code afterwards could be lost, and only if `tag_background` declares padding. It probably does not, but that still has to be checked.

Assigning the properties one after another builds the background twice when both fill and border change. A status change normally touches all the colors, so `setTagColors` takes the three values and builds once. I give its parameters no defaults. A default for the text color would reapply the stored value, and that could silently undo a `setTextColor` made directly on the view. A caller who wants to change one color has the matching property.

The `tagTextColor` setter goes through `setColors`, so the text and icon always change together. For the getter to be right, `setColors` has to record the color it receives, which it does not do now. `FDSplitTag` calls `setColors` on its left and right tags with its own colors. Without the recording, `tagTextColor` on either half would report the value read at construction instead of the one applied. The call itself still does the same to the text and the icon.

The meaning of 0 for the border carries over. Assigning 0 to `tagBorderColor` on the rejected tag above leaves the fill at 0xFFFDECEA and takes the stroke width from `dpToPx(1)` to 0. Any other value gives the 1 dp stroke, even a fully transparent one such as 0x00FFFFFF, which simply cannot be seen. As the comment in the initializer says for the attributes, these are literal color values, so the property documentation warns against passing a resource id.

One limit remains for icons. The comment in `setColors` says that the tint covers the icons present at that moment, so an icon set later needs the color applied again. Code outside the module can now do that by assigning `tagTextColor`, and I extend the comment to say so. A color set directly with `setTextColor` is not reflected by the getter, because only `setColors` records it, and the documentation states this too.

A test should pin down that each property returns the attribute value after construction and the assigned value after a change. It should also check that the background is still a `GradientDrawable` after a fill change, that changing the fill leaves `tagBorderColor` alone, and that `setTagColors` updates all three values. A further case should call `setColors` and read `tagTextColor` back, since the split tag depends on that path. Colors changed in code are not saved across activity recreation, so the app has to apply them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small label as a Material text view themed with a fixed tag style. Its rounded
  * background takes its fill, an optional 1 dp border, and its text and icon tint from styled
- * attributes. Construction reads the attributes and builds the background. It then sets a custom
+ * attributes, and code can change these colors later, one at a time or all together. Construction
+ * reads the attributes and builds the background. It then sets a custom
  * start icon if one is given, clears all icons when showIcon is false, and finally tints the text
  * and any remaining icon. Because of this order, a false showIcon removes even a custom icon. A
  * TextView extension draws any drawable into a fixed-size bitmap and uses it as the start icon.
@@ -29,6 +30,9 @@
 /**
  * The context is wrapped with the tag style before the superclass sees it, so attributes resolve
  * against that theme.
+ *
+ * A tag whose status changes on screen can be recolored with [tagBackgroundColor], [tagBorderColor]
+ * and [tagTextColor], or with [setTagColors] when all of them change.
  */
 open class FDTag @JvmOverloads constructor(
     context: Context,
@@ -41,11 +45,49 @@
 ) {
     private var showIcon: Boolean
     private var customIcon: Int
+
+    @ColorInt
     private var borderColor: Int
+
+    @ColorInt
     private var backgroundColor: Int
 
     @ColorInt
     private var textColor: Int
+
+    /**
+     * The fill of the rounded background, as a literal color and not a resource id. Assigning it
+     * keeps the shape and the border, unlike [setBackgroundColor], which replaces the background.
+     */
+    @get:ColorInt
+    var tagBackgroundColor: Int
+        get() = backgroundColor
+        set(@ColorInt value) {
+            backgroundColor = value
+            setBackground()
+        }
+
+    /**
+     * The color of the 1 dp border, as a literal color and not a resource id. 0 means no border.
+     */
+    @get:ColorInt
+    var tagBorderColor: Int
+        get() = borderColor
+        set(@ColorInt value) {
+            borderColor = value
+            setBackground()
+        }
+
+    /**
+     * The color shared by the text and the icon, as a literal color and not a resource id. A color
+     * set directly with [setTextColor] leaves the icon alone and is not reported here.
+     */
+    @get:ColorInt
+    var tagTextColor: Int
+        get() = textColor
+        set(@ColorInt value) {
+            setColors(value)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FDTag).run {
@@ -81,6 +123,9 @@
         // other users of the same drawable.
         bg.mutate()
 
+        // This runs again when the fill or border color changes. The drawable is loaded anew each
+        // time, so that it gets its bounds with the stroke already set and a border added later is
+        // not clipped.
         bg.setColor(backgroundColor)
 
         // Without a border color the stroke width is 0, so no border is drawn.
@@ -92,14 +137,32 @@
         background = bg
     }
 
+    /**
+     * Changes the fill, the border and the shared text and icon color in one call. The background
+     * is built only once, while assigning the fill and border properties in turn builds it twice.
+     * As with [tagBorderColor], a [borderColor] of 0 means no border.
+     */
+    fun setTagColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt borderColor: Int,
+        @ColorInt textColor: Int,
+    ) {
+        this.backgroundColor = backgroundColor
+        this.borderColor = borderColor
+        setBackground()
+        setColors(textColor)
+    }
+
     internal fun hideIcon() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     internal fun setColors(@ColorInt color: Int) {
+        // The color is recorded so that tagTextColor reports the one applied last.
+        textColor = color
         setTextColor(color)
         // The tint applies to the compound drawables present now, so an icon set later needs
-        // setColors called again.
+        // setColors called again, or tagTextColor assigned again from outside this module.
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 
